The execution of slt hides both source reads inside one long condition and then repeats the write to rd in two branches, with the values 1 and 0 written out separately in each. sltz and sgtz run through this same action, so it should read as plainly as the rule it models. Restructure it without changing any result: the sources are read once, before rd is touched, and rd is written exactly once.

Today `action` casts both source values to XINT and compares them inside the `if` condition. One branch then stores `Data.valueOf(TypeDefs.XWORD, 1)` into rd and the other stores `Data.valueOf(TypeDefs.XWORD, 0)`. Each branch obtains its own `rd.access(pe__, vars__)`. Nothing is computed wrongly. The trouble is shape. The reads of rs1 and rs2 live in the middle of a condition that does not fit on one line, and the write to rd is spelled out twice. Anyone adjusting how the flag is produced has to change two statements and keep them in step. sltz builds an slt with a fixed zero register as rs2, and sgtz builds one with it as rs1. Both then call `execute`, so every drift in this method carries over to them.

I want the action to follow the sequence the instruction describes: read rs1, read rs2, compare them as signed values, write one result. I will read both sources into locals before anything touches rd, in the same order as now, rs1 then rs2. That ordering also makes it obvious that an rd naming one of the sources cannot affect the comparison. The store becomes a single statement. A small private helper turns the boolean result into the XWORD 1 or 0 value, which keeps the width and the two constants in one place. I considered using a conditional expression inline in the store, but the helper reads better next to the existing comment about writing a full XWORD rather than a single bit. It also gives that comment a natural home.

I am not changing how the comparison works. The same `Data.cast(TypeDefs.XINT, ...)` is applied to each loaded value, and `compareTo` is still checked with `< 0`. Signedness and the value written stay exactly as they are. The helper is private and static, so no constructor, field or descriptor changes. The `new slt(...).execute(...)` and `image` calls in sltz and sgtz keep compiling and keep producing what they produce today. I keep the explanatory comment about signedness and update the comment about the flag so it mentions the single store.

With rs1 holding all ones and rs2 holding 0, the current lines compare -1 < 0 as true and store XWORD 1. The new lines read lhs = -1 and rhs = 0, and `flag(true)` yields XWORD 1, the same store. With rs1 = 5 and rs2 = 5, `compareTo` returns 0. Today that takes the else branch and stores XWORD 0. Afterwards `flag(false)` stores XWORD 0 as well. A case where rd equals rs1, such as slt x5, x5, x6 with x5 = 3 and x6 = 7, still compares 3 < 7 before writing and leaves x5 = 1.

A test should pin these three cases. It should also cover sltz with a negative source, which must give 1, and sgtz with a positive source, which must give 1. Together they confirm that the shared action behaves identically for all three mnemonics.

@@ -82,6 +82,13 @@
     addArgument("rs2", rs2);
   }
 
+  /**
+   * Returns the value slt writes into rd: XWORD 1 when the condition holds and XWORD 0 otherwise.
+   */
+  private static Data flag(final boolean set) {
+    return Data.valueOf(TypeDefs.XWORD, set ? 1 : 0);
+  }
+
   @Override
   public String syntax(final TemporaryVariables _vars) {
     final TempVars vars__ = (TempVars) _vars;
@@ -100,14 +107,15 @@
   public void action(final ProcessingElement _pe, final TemporaryVariables _vars) {
     final PE pe__ = (PE) _pe;
     final TempVars vars__ = (TempVars) _vars;
+    // Both sources are read, rs1 then rs2, before rd is touched, so an rd that names one of the
+    // sources still contributes its old value to the comparison.
     // Both values are cast to XINT before the comparison, which makes the test signed: with rs1
     // all ones (-1) and rs2 = 0, -1 < 0 holds and rd gets 1, while the same bits read as unsigned
     // would not be less than 0.
-    if (Data.cast(TypeDefs.XINT, rs1.access(pe__, vars__).load()).compareTo(Data.cast(TypeDefs.XINT, rs2.access(pe__, vars__).load())) < 0) {
-      // The flag is written as a full XWORD value of 1 or 0 rather than into a single bit.
-      rd.access(pe__, vars__).store(Data.valueOf(TypeDefs.XWORD, 1));
-    } else {
-      rd.access(pe__, vars__).store(Data.valueOf(TypeDefs.XWORD, 0));
-    }
+    final Data lhs = Data.cast(TypeDefs.XINT, rs1.access(pe__, vars__).load());
+    final Data rhs = Data.cast(TypeDefs.XINT, rs2.access(pe__, vars__).load());
+    // The flag is written as a full XWORD value of 1 or 0 rather than into a single bit, through
+    // a single store to rd.
+    rd.access(pe__, vars__).store(flag(lhs.compareTo(rhs) < 0));
   }
 }
